A profile push retries the request up to three times, but the tries follow each other with no pause. A short network drop, such as a connection switch, therefore uses up every try within milliseconds, and the push fails even though the local profile already holds the change. The retries should be spaced out, with a growing pause, so that a brief outage can pass before the last try.

Today pushProfile stores the merged profile locally and then enters a loop that counts attempts down from 3. It stops at the first non-null UserProfileResponse. A ProfileHeadersRequest that throws is logged and still uses up a try, and the next request starts at once. The retry can only help with a server that answers a moment later. For the more common case, where the device briefly has no usable connection, all three requests hit the same dead network back to back. The result is false, while the local store keeps the change the server never received.

I want the retries to give the network time to recover. The first request still goes out immediately. Each later try waits a step longer than the one before: a base delay times the number of tries already made. With a base of 1000 ms, the second request starts after about one second and the third after two more. I am putting the try count and the base delay into two named constants next to the cache and executor fields. That way the policy can be read and tuned in one place instead of hiding a literal 3 inside the loop. The loop will count upward, because the multiplier needs the number of tries already made.

A fixed short pause would be simpler, but it spreads the tries over too little time to matter. A delay that grows keeps the first retry quick for a server that only hiccuped, and still covers a few seconds overall. I am not adding jitter or a retry queue. The push runs on the manager's single-thread executor, and the worst case should stay bounded and easy to predict: at most three seconds of waiting per push.

The waiting is a Thread.sleep on the executor's worker. If that thread is interrupted, I restore the interrupt flag and leave the loop without sending another request. The method then falls through with a null response and returns false, as when every try fails. The pause has a side effect callers will notice. pushProfileIfValid blocks its caller for up to the extra three seconds when the server keeps failing. Any task queued behind the push, such as a logout, also starts later, because tasks never overlap. A successful first request adds no delay at all. The comment above the loop says there is no wait between tries, so it has to be rewritten to describe the pause.

As an example, suppose the request throws twice and then succeeds. Today the three requests go out within milliseconds, and the push succeeds only if the network came back in that time. With the new lines they go out at about 0 s, 1 s and 3 s, and the third one lands after a short outage. If the first request returns a profile, both versions send exactly one request and return true. A test should stub the request to fail a set number of times. It should then check the number of calls, that no sleep happens before the first try, and that an interrupt stops further requests.

@@ -63,6 +63,12 @@
 
     // Runs the profile operations one at a time.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Number of requests a profile push may send before giving up.
+    private static final int PUSH_ATTEMPTS = 3;
+
+    // Pause step between push tries; the n-th retry waits n steps.
+    private static final long PUSH_RETRY_DELAY_MS = 1000;
 
     // Waits for the task and reports its failure.
     private Object getResult(Future future) {
@@ -158,16 +164,26 @@
                     UserProfileCache cache = session.getSessionStore().getProfileAccess();
                     cache.storeProfile(profile);
                     UserProfileResponse response = null;
-                    // Up to three tries, stopping at the first non-null response; a thrown request
-                    // is logged and counts as a used try, and there is no wait between tries.
-                    int attempts = 3;
-                    while (attempts > 0 && response == null) {
+                    // Up to PUSH_ATTEMPTS tries, stopping at the first non-null response; a thrown
+                    // request is logged and counts as a used try. The first try goes out at once,
+                    // each later one waits PUSH_RETRY_DELAY_MS times the tries already made, and
+                    // an interrupt during the wait ends the retries.
+                    int attempts = 0;
+                    while (attempts < PUSH_ATTEMPTS && response == null) {
+                        if (attempts > 0) {
+                            try {
+                                Thread.sleep(PUSH_RETRY_DELAY_MS * attempts);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                         try {
                             response = (UserProfileResponse) new ProfileHeadersRequest(session.getMediaFactory(), infoObject).execute();
                         } catch (Exception ex) {
                             LogHelper.error(ex);
                         }
-                        attempts--;
+                        attempts++;
                     }
                     if (response != null) {
                         // Success requires a response carrying a profile; its values overwrite the
